Several question and option texts in this ticket are broken into pieces at arbitrary points mid-sentence, and the pieces only read correctly because each one carries a trailing space. A maintainer who checks the wording against the rules cannot search for a phrase that crosses a break, and a correction near a break can easily run two words together. Question 3 is the most fragmented, in its text and in its options. Each affected sentence should read in the source as one continuous text. Everything shown to the person taking the exam must stay exactly the same, character for character.

The texts of questions 3, 4, 5 and 9, one option of question 3 and one option of question 8 are assembled from string literals joined with the plus operator. Questions 3, 4 and 5 use three pieces each for the text, and the other places use two. The breaks follow no structure in the sentence. In question 5 the first piece ends after "длина" and the second begins with "надводного", which splits a noun from the words that depend on it.

The result is correct today, but only because every piece except the last ends in a space. The comment in question 3 says as much, warning that any change to a split must keep those spaces, and the comment in question 9 repeats the point. When a comment has to guard an invisible character, the idiom is working against the content. These strings are exam wording, so the likely future change is a correction of a word or two, and that is exactly when a trailing space gets lost.

I want each sentence to be one literal. I considered raw triple-quoted strings, but they would bring line breaks and indentation into the text and then need trimming and joining to get rid of them. Moving the spaces to the start of the next piece only relocates the trap. Pulling the wording out into some separate store would be a much larger change than this problem deserves. A single literal removes the cause, and it needs nothing beyond what the language already gives.

The cost is long lines. I accept that, because the wrapping is not really holding a margin now: the first piece of the question 8 option alone already runs well past a hundred characters, and so does the second piece in question 9. For text that is read and compared as a sentence, an unbroken line is more useful than an uneven wrap.

Question 3 needs a little more than joining. Its four options each spread the flag and the text over separate lines, and the third one is also cut inside the text. Once that one is whole it fits comfortably beside its flag, so I put all four in the form that questions 4 and 5 already use, flag and text together. The order stays as it is, with "Все перечисленное" last and still the only one flagged true. That matters because this option refers to the ones before it, and the comment saying so remains accurate and stays. The two comments about joining pieces describe something that will no longer exist, so they go.

Take question 5 as an example. The present lines evaluate to "Какой должна быть длина надводного пляжа в течение всего срока эксплуатации намывных гидроотвалов?", and the single literal is that same string. What differs is the source: a search for "длина надводного" matches nothing in the present lines, because a quote, a plus and a line break sit between the words, and it matches afterwards. If someone dropped the space after "длина" today, the reader would get "длинанадводного" and the compiler would have no objection.

Question 9 behaves the same way. "С какой периодичностью " followed by "должна производиться" gives one space between the words now, and the joined literal has that one space written in plain view. The point to watch while joining is that each seam ends up with exactly one space, neither none nor two. In the question 8 option the seam falls after a comma, where a missing space is especially easy to overlook.

Nothing changes for callers. The raw store creates this ticket for number 8 with no arguments, and the construction is untouched. A test worth having would compare the full texts of questions 3, 4, 5 and 9 with their expected sentences, along with the two joined options. For question 3 it should also check that there are four options in the present order and that only the last is flagged as correct. Such a test should hold equally before and after, which is the whole requirement here.

@@ -126,36 +126,17 @@
     private fun getQuestion3(): Question {
         val res = Question()
         res.id = 3
-        // The pieces are joined with + into one string, and the trailing space in each piece keeps
-        // the words apart. Any edit to a split must keep those spaces.
-        res.setText(
-            "Что из перечисленного допускается при " +
-                    "разработке пород с применением буровзрывных работ при условии, что высота забоя по " +
-                    "развалу не превышает максимальную высоту черпания экскаватора?"
-        )
+        res.setText("Что из перечисленного допускается при разработке пород с применением буровзрывных работ при условии, что высота забоя по развалу не превышает максимальную высоту черпания экскаватора?")
         res.setHint("")
         res.setNote("")
         // The option flagged true sums up all the others. Reordering the options is harmless, but
         // removing an earlier one changes what the true option refers to.
         res.setAnswers(
             listOf(
-                Answer(
-                    false,
-                    "Увеличение высоты уступа до полуторной высоты черпания экскаватора"
-                ),
-                Answer(
-                    false,
-                    "Разделять развал по высоте на слои (подуступы)"
-                ),
-                Answer(
-                    false,
-                    "Разрабатывать мероприятия по безопасному " +
-                            "обрушению козырьков и нависей"
-                ),
-                Answer(
-                    true,
-                    "Все перечисленное"
-                )
+                Answer(false, "Увеличение высоты уступа до полуторной высоты черпания экскаватора"),
+                Answer(false, "Разделять развал по высоте на слои (подуступы)"),
+                Answer(false, "Разрабатывать мероприятия по безопасному обрушению козырьков и нависей"),
+                Answer(true, "Все перечисленное")
             )
         )
         return res
@@ -164,9 +145,7 @@
     private fun getQuestion4(): Question {
         val res = Question()
         res.id = 4
-        res.setText("На каком минимальном безопасном расстоянии от верхней бровки уступа, определяемом расчетами " +
-                "или проектом, до ближайшей точки опоры станка на спланированной площадке должен устанавливаться " +
-                "буровой станок?")
+        res.setText("На каком минимальном безопасном расстоянии от верхней бровки уступа, определяемом расчетами или проектом, до ближайшей точки опоры станка на спланированной площадке должен устанавливаться буровой станок?")
         res.setHint("")
         res.setNote("")
         res.setAnswers(
@@ -183,9 +162,7 @@
     private fun getQuestion5(): Question {
         val res = Question()
         res.id = 5
-        res.setText("Какой должна быть длина " +
-                "надводного пляжа в течение всего срока " +
-                "эксплуатации намывных гидроотвалов?")
+        res.setText("Какой должна быть длина надводного пляжа в течение всего срока эксплуатации намывных гидроотвалов?")
         res.setHint("")
         res.setNote("")
         // Unlike every other list in the file, this one has five options, so code that shows
@@ -256,8 +233,7 @@
                 ),
                 Answer(
                     true,
-                    "Хозяйственный поезд, отправляемый на перегон в тупик погрузки и выгрузки вагонами вперед без составителя (кондуктора) и звуковых и световых сигналов, " +
-                            "может состоять из вагонов (думпкаров) с числом осей не более 24"
+                    "Хозяйственный поезд, отправляемый на перегон в тупик погрузки и выгрузки вагонами вперед без составителя (кондуктора) и звуковых и световых сигналов, может состоять из вагонов (думпкаров) с числом осей не более 24"
                 ),
                 Answer(
                     false,
@@ -271,10 +247,7 @@
     private fun getQuestion9(): Question {
         val res = Question()
         res.id = 9
-        // The text is split across two literals joined with +, and the trailing space after the
-        // first piece keeps the words separate.
-        res.setText("С какой периодичностью " +
-                "должна производиться проверка реле утечки тока на время срабатывания для реле утечки внутри экскаватора?")
+        res.setText("С какой периодичностью должна производиться проверка реле утечки тока на время срабатывания для реле утечки внутри экскаватора?")
         res.setHint("")
         res.setNote("")
         res.setAnswers(
